The accordion data carries an expand flag, a collapse count and two button texts, but every reader must work out what they mean together. Let the model itself answer which rows and which button text apply right now, with missing values handled predictably.

ExpandData holds four raw nullable values: isExpanded, collapseCount, expandButton and collapseButton. Nothing in the model connects them. A screen that draws the rows has to decide for itself that collapseCount matters only while the list is collapsed, and that expandButton is the text for the collapsed state. AccordionSnippetView takes the whole AccordionSnippetDataType11, so it probably has to make these decisions itself, and any second reader would have to repeat them, including the choices for null.

I want both answers to come from the data classes. The row question needs itemsList as well as expandData, so getVisibleItems belongs on the outer class. The button question needs only the state and the two texts, so getCurrentButton belongs on ExpandData. Both are functions that compute on each call. Storing the result in a property would go stale, because isExpanded is a var that is toggled in place. Constructor parameters and JSON keys stay as they are, so parsing and existing construction are unaffected.

Absent values need a fixed meaning. I treat a null isExpanded as collapsed, so only true expands the list. Without expandData or without collapseCount there is no limit to apply, so all rows are returned. A null itemsList gives an empty list. The count comes from JSON and take throws on a negative argument, so I raise a negative count to 0. A count larger than the list simply returns every row. Whether a button is worth drawing when nothing is hidden remains the view's decision, as getCurrentButton looks only at the state.

With five rows, a collapseCount of 2 and isExpanded false, the present model offers only those raw values. With the new functions it returns the first two rows and expandButton. After isExpanded is set to true on the same instance, it returns all five rows and collapseButton. A test should pin down that toggle, plus a null flag, a null count, a count of -1 and a null itemsList.

@@ -36,6 +36,17 @@
 ) : InteractiveBaseSnippetData(), BackgroundColorProvider, SnippetItem {
 
     /**
+     * Rows to show in the current expand state. While collapsed, at most collapseCount rows are
+     * returned; without a collapseCount there is no limit. A null isExpanded counts as collapsed.
+     */
+    fun getVisibleItems(): List<AccordionSnippetDataType11Item> {
+        val items = itemsList.orEmpty()
+        val expandState = expandData ?: return items
+        val collapseCount = expandState.collapseCount ?: return items
+        return if (expandState.isExpanded == true) items else items.take(collapseCount.coerceAtLeast(0))
+    }
+
+    /**
      * isExpanded is the only mutable field, so toggling changes this shared instance in place. The
      * count and both button texts stay as parsed.
      */
@@ -44,7 +55,13 @@
         @SerializedName("collapse_count") @Expose val collapseCount: Int? = null,
         @SerializedName("expand_button") @Expose val expandButton: TextData2? = null,
         @SerializedName("collapse_button") @Expose val collapseButton: TextData2? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Button text for the current state: collapseButton while expanded, otherwise expandButton.
+         */
+        fun getCurrentButton(): TextData2? = if (isExpanded == true) collapseButton else expandButton
+    }
 
     data class TopContainer(
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
